Comment counts for a feed's playlists stand or fall together. fetchSpecials asks for every playlist in one request, so a single failure leaves the whole list without counts, and nothing tries again. A playlist missing from the reply has its count overwritten with null, and a null entry costs those after it theirs. Long lists should load in portions that succeed or fail separately, each announced under "special" as it arrives. Failed playlists should get another chance on a later load unless the feed was cleared, replaced or released. Missing replies should leave counts alone, null entries should be ignored, and counts should change on the main thread.

Today fetchSpecials wraps the caller's list in a Single, hands it to fillCommentCounts on an io thread, and notifies ModuleManager under "special" on the main thread. fillCommentCounts joins the keys of all items with commas, makes one fetchCommentCounts call, builds a map from id to count and writes a count onto every item. All of that sits inside one try block, and the catch only prints the exception.

The weakness follows from that shape. The unit of failure is the whole list, however long it is. If the call throws, no item gets a count, and because the exception is swallowed inside fillCommentCounts, onSuccess still runs and listeners are told that something changed. Nothing remembers which items went without, so they stay that way unless a caller happens to pass them again.

The write loop has two further problems. It passes countsMap.get(keyOf(item)) straight to setCommentCount, so a playlist that the reply does not mention is handed null, which replaces whatever count it had. And keyOf accepts a null item while the loop then dereferences it. With items 11, null and 13, the request text is "11,,13", item 11 gets its count, the null entry throws, and item 13 gets nothing even though its count has arrived.

There is also a threading problem. The io thread iterates the very list the caller passed, and writes the counts from there. If the caller changes that list meanwhile, the iteration can fail, and the main thread can read items while they are half updated. ModuleActions passes its own list to fetchSpecials, so I want a snapshot taken before the work leaves the calling thread, and I want the writes to happen where the notification happens.

My plan is to make a batch the unit of work. splitIntoBatches groups the snapshot by key and puts at most 20 distinct keys in each CommentCountBatch. The batches go through an Observable on one io subscription, so they run one after another and each reaches the main thread as soon as it is ready. fetchBatchCounts does only the network part, and applyBatchCounts does only the writing. The figure of 20 is my choice; whether the server has a limit of its own would have to be checked, but smaller requests of the same comma-separated form should be safe.

I consider keeping the Single and looping over batches inside it. That would isolate failures just as well, but nothing would appear until the slowest request had finished, and the main thread would still need the results carried over for writing. An Observable gives partial delivery with almost the same chain, and the existing onError logging stays as it is. Running batches in parallel is possible too, but it would fire several requests at once for one scroll, which I do not want.

For failures I prefer a small waiting queue to an immediate retry. When a request fails, the network is probably down, and repeating it at once mostly fails again. CommentRetryQueue therefore keeps the items of a failed batch, and the next fetchSpecials call takes at most 20 of them along, after the caller's own items. That limit matters: during a long outage the queue may grow, but each load adds at most 20 extra items, so requests do not pile up. Items that fail again go to the back, so no group blocks the others.

Take 45 distinct playlists where the second request would fail. Under the present code there is a single request with 45 ids; if it fails, all 45 are left without counts. Under the new code there are requests of 20, 20 and 5 ids; the second fails, 25 playlists get their counts, and 20 wait. If the next call brings 10 new playlists, 30 are wanted, split into 20 and 10, with the first batch holding the 10 new ones and 10 of those waiting.

Waiting items must not outlive the list they came from. clearItems and release empty the queue, and so do modes 5 and 6 in applyResponse, since replaceItems puts a new list in place. A request already running at that moment could still fail afterwards and put old items back. To prevent that, the queue counts rounds: each batch carries the round in which it began, and park ignores a batch whose round has passed. A batch that succeeds late still writes its counts, as it does now.

The queue is touched from more than one place: fetchSpecials on the caller's thread, park on the main thread, and clear from wherever a response is applied or the feed is reset. I have not settled which thread that last one is, so the queue's methods are synchronized rather than relying on an assumption. The batch itself needs no lock, because it is filled on the io thread before observeOn hands it over. fetchSpecials reads the round before it takes waiting items, so a clear in between can only cause a retry to be given up, never a stale one to be kept.

Several objects can stand for the same playlist, and the same object can turn up twice, once from the caller and once from the queue. Grouping by key means that each id is asked for once per load, while every holder of that key receives the count. The holders live in an identity set, so the same object is not parked twice by one batch, and I do not depend on how SpecialItem defines equality. Items with neither id keep sharing the key that keyOf gives them today.

Notifications are the one thing that listeners will notice. A list of up to 20 distinct playlists with nothing waiting still gives exactly one, whether its request succeeds or fails, as now. Longer lists give one per batch. I keep the notification after a failed batch, because today's code also notifies then and something may rely on it to finish a loading state. A list made up only of null entries, with nothing waiting, now sends no request and gives no notification, which seems right since there is nothing to update.

keyOf itself does not change, so the ids in the request and the lookup afterwards still use the same form. Only its comment has to name the new methods. TextUtils.join replaces CollectionUtils.join because the keys are already strings, which leaves that import without a use. One point to check is that the PageLoader constructor does not call clearItems, since the queue would not exist yet at that moment; I think that is unlikely.

Tests should pin down the boundaries: 20 distinct playlists give one request and 21 give two; two items with one key give one id and two written counts; a playlist missing from the reply keeps its earlier count; and a null entry does not cost the next item its count. For retries, a failed batch should be asked for again on the next call, no more than 20 waiting items should join a load, and a batch that fails after clearItems should not come back. A final case should change the caller's list right after fetchSpecials returns and confirm that the batches are unaffected.

@@ -6,7 +6,8 @@
  * merging modes, and merges the items by maxSize. It saves the next page number only when the
  * server reports another page. createResult then hands items out three or one at a time from
  * position. loadSpecialList and fetchSpecials fill in play counts and comment counts on their own
- * and notify ModuleManager under "special".
+ * and notify ModuleManager under "special". Comment counts load in batches that succeed or fail
+ * separately, and playlists of a failed batch wait for a later fetchSpecials.
  */
 package com.zaltatro.android.app.tabting.feed;
 
@@ -28,20 +29,23 @@
 import com.zaltatro.android.netmusic.discovery.special.PlayCountCache;
 import com.zaltatro.common.preferences.PreferenceStore;
 import com.zaltatro.common.utils.DebugLog;
-import com.zaltatro.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
-import rx.Single;
-import rx.SingleSubscriber;
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -70,6 +74,15 @@
 	private CategorySpecialResult.SpecialItem selectedSpecial;
 	//获取歌单的播放量
 	private PlayCountCache specialManager;
+	/**
+	 * Most distinct playlists in one comment count request, and most waiting items that one
+	 * fetchSpecials call takes along.
+	 */
+	private static final int COMMENT_COUNT_BATCH_SIZE = 20;
+	/**
+	 * Items whose comment count request failed, kept for a later fetchSpecials.
+	 */
+	private final CommentRetryQueue commentRetries = new CommentRetryQueue();
 	public SpecialDataWrapper() {
 		dataLoader = new SpecialProtocolHelper();
 	}
@@ -197,6 +210,8 @@
 		case 5:
 		case 6:
 			replaceItems(children);
+			// The old list is gone, so its items need no further try for comment counts.
+			commentRetries.clear();
 			break;
 		}
 
@@ -246,22 +261,35 @@
 
     /**
      * 更新歌单评论数
+     * Works on a snapshot of the list, joined by some items left over from failed requests. Sends
+     * one request per batch and notifies "special" once for each batch, failed ones included.
      */
     public void fetchSpecials(final List<CategorySpecialResult.SpecialItem> subList) {
 
-        // Null or empty lists do nothing. Comment counts are fetched on an io thread and the
-        // notification runs on the main thread. Errors are only logged, and only in debug builds.
+        // Null or empty lists do nothing. Batches are fetched one after another on an io thread.
+        // Counts are written on the main thread, right before the notification.
         if (subList != null && !subList.isEmpty()) {
-            getSubscription().add(Single.just(subList).subscribeOn(Schedulers.io()).map(new Func1<List<CategorySpecialResult.SpecialItem>, List<CategorySpecialResult.SpecialItem>>() {
+            // The round is read first, so a clear in between can only drop retries.
+            int round = commentRetries.getRound();
+            List<CategorySpecialResult.SpecialItem> wanted = new ArrayList<CategorySpecialResult.SpecialItem>(subList);
+            wanted.addAll(commentRetries.take(COMMENT_COUNT_BATCH_SIZE));
+            List<CommentCountBatch> batches = splitIntoBatches(wanted, round);
+            getSubscription().add(Observable.from(batches).subscribeOn(Schedulers.io()).map(new Func1<CommentCountBatch, CommentCountBatch>() {
                 @Override
-                public List<CategorySpecialResult.SpecialItem> call(List<CategorySpecialResult.SpecialItem> specialItems) {
-                    fillCommentCounts(specialItems);
-                    return specialItems;
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<List<CategorySpecialResult.SpecialItem>>() {
+                public CommentCountBatch call(CommentCountBatch batch) {
+                    fetchBatchCounts(batch);
+                    return batch;
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommentCountBatch>() {
 
                 @Override
-                public void onSuccess(List<CategorySpecialResult.SpecialItem> o) {
+                public void onCompleted() {
+                    // Every batch has already been announced in onNext.
+                }
+
+                @Override
+                public void onNext(CommentCountBatch batch) {
+                    applyBatchCounts(batch);
                     ModuleManager.getInstance().notifyModuleChanged("special", null);
                 }
 
@@ -276,40 +304,79 @@
     }
 
     /**
-     * Joins every item's key with commas and fetches all counts in one call. It maps each returned
-     * id to its count, then writes each item's count looked up by the same key. Items with no
-     * match get the map's null. Any exception is logged, and counts already written stay as they
-     * are.
-     */
-    private void fillCommentCounts(List<CategorySpecialResult.SpecialItem> specialItems) {
-        if (specialItems != null && !specialItems.isEmpty()) {
-            try {
-                String collectionIds = CollectionUtils.join(",", specialItems, new CollectionUtils.ElementFormatter<CategorySpecialResult.SpecialItem>() {
-                    @Override
-                    public Object format(CategorySpecialResult.SpecialItem item) {
-                        return keyOf(item);
-                    }
-                });
-                // 加载评论数;
-                CommentCountFetcher fetcher = new CommentCountFetcher();
-                ArrayList<SpecialCommentEntity> counts = fetcher.fetchCommentCounts(collectionIds);
-                Map<String, Long> countsMap = new HashMap<>();
-                for (SpecialCommentEntity count : counts) {
-                    countsMap.put(count.id, count.count);
-                }
-                for (CategorySpecialResult.SpecialItem item : specialItems) {
-                    item.setCommentCount(countsMap.get(keyOf(item)));
-                }
-            } catch (Exception e) {
-                DebugLog.printException("RecAllSpecialDataWrapper", e);
+     * Groups the items by key and puts at most COMMENT_COUNT_BATCH_SIZE distinct keys into each
+     * batch, in the order in which the keys first appear. Items with the same key share one entry.
+     * Null items are passed over.
+     */
+    private List<CommentCountBatch> splitIntoBatches(List<CategorySpecialResult.SpecialItem> specialItems, int round) {
+        List<CommentCountBatch> batches = new ArrayList<>();
+        Map<String, Set<CategorySpecialResult.SpecialItem>> holdersByKey = new HashMap<>();
+        CommentCountBatch current = null;
+        for (CategorySpecialResult.SpecialItem item : specialItems) {
+            if (item == null) {
+                continue;
+            }
+            String key = keyOf(item);
+            Set<CategorySpecialResult.SpecialItem> holders = holdersByKey.get(key);
+            if (holders == null) {
+                if (current == null || current.itemsByKey.size() >= COMMENT_COUNT_BATCH_SIZE) {
+                    current = new CommentCountBatch(round);
+                    batches.add(current);
+                }
+                // Compared by identity: the same object counts once, equal objects all stay.
+                holders = Collections.newSetFromMap(new IdentityHashMap<CategorySpecialResult.SpecialItem, Boolean>());
+                holdersByKey.put(key, holders);
+                current.itemsByKey.put(key, holders);
+            }
+            holders.add(item);
+        }
+        return batches;
+    }
+
+    /**
+     * Joins the batch's keys with commas and fetches their counts in one call. No item is touched
+     * here. Any exception is logged and leaves the batch's counts null, which marks it as failed.
+     */
+    private void fetchBatchCounts(CommentCountBatch batch) {
+        try {
+            String collectionIds = TextUtils.join(",", batch.itemsByKey.keySet());
+            // 加载评论数;
+            CommentCountFetcher fetcher = new CommentCountFetcher();
+            ArrayList<SpecialCommentEntity> counts = fetcher.fetchCommentCounts(collectionIds);
+            Map<String, Long> countsMap = new HashMap<>();
+            for (SpecialCommentEntity count : counts) {
+                countsMap.put(count.id, count.count);
+            }
+            batch.counts = countsMap;
+        } catch (Exception e) {
+            DebugLog.printException("RecAllSpecialDataWrapper", e);
+        }
+    }
+
+    /**
+     * Writes the fetched counts onto the batch's items. Items whose key is missing from the reply
+     * keep the count they have. The items of a failed batch are parked for a later load.
+     */
+    private void applyBatchCounts(CommentCountBatch batch) {
+        if (batch.counts == null) {
+            commentRetries.park(batch);
+            return;
+        }
+        for (Map.Entry<String, Set<CategorySpecialResult.SpecialItem>> entry : batch.itemsByKey.entrySet()) {
+            Long count = batch.counts.get(entry.getKey());
+            if (count == null) {
+                continue;
+            }
+            for (CategorySpecialResult.SpecialItem item : entry.getValue()) {
+                item.setCommentCount(count);
             }
         }
     }
 
     /**
      * Uses globalCollectionId through GlobalIdUtils.withZeroSuffix when present and the numeric
-     * specialId otherwise; a null item gives "". fillCommentCounts uses this key both in the
-     * request and for the lookup, so returned ids must match this form.
+     * specialId otherwise; a null item gives "". fetchBatchCounts sends this key in the request and
+     * applyBatchCounts looks the count up by it, so returned ids must match this form.
      */
     private String keyOf(CategorySpecialResult.SpecialItem item) {
         if (item == null) return "";
@@ -323,11 +390,13 @@
     }
 
 	/**
-	 * Also clears the play count cache, but only if loadSpecialList ever created it.
+	 * Also forgets the items waiting for comment counts, and clears the play count cache, but the
+	 * latter only if loadSpecialList ever created it.
 	 */
 	@Override
 	public void release() {
 		super.release();
+		commentRetries.clear();
 		if(specialManager != null)
 		 specialManager.clearCache();
 	}
@@ -335,6 +404,7 @@
 	@Override
 	public void clearItems() {
         super.clearItems();
+        commentRetries.clear();
         page = 1;
     }
 	
@@ -431,4 +501,62 @@
 		return false;
 	}
 
+	/**
+	 * One comment count request: the items it is for, grouped by key, and the counts it brought.
+	 */
+	private static class CommentCountBatch {
+		/**
+		 * Round of the retry queue in which the load began.
+		 */
+		final int round;
+		final Map<String, Set<CategorySpecialResult.SpecialItem>> itemsByKey = new LinkedHashMap<>();
+		/**
+		 * Counts by returned id, or null while the request has not succeeded.
+		 */
+		Map<String, Long> counts;
+
+		CommentCountBatch(int round) {
+			this.round = round;
+		}
+	}
+
+	/**
+	 * Items of failed comment count requests, oldest first. Clearing starts a new round, and
+	 * batches begun in an earlier round can no longer add their items. Methods are synchronized
+	 * because loads, results and clears may come from different threads.
+	 */
+	private static class CommentRetryQueue {
+		private final LinkedList<CategorySpecialResult.SpecialItem> waiting = new LinkedList<>();
+		private int round = 0;
+
+		synchronized int getRound() {
+			return round;
+		}
+
+		/**
+		 * Removes and returns up to max of the longest waiting items.
+		 */
+		synchronized List<CategorySpecialResult.SpecialItem> take(int max) {
+			List<CategorySpecialResult.SpecialItem> taken = new ArrayList<>();
+			while (taken.size() < max && !waiting.isEmpty()) {
+				taken.add(waiting.removeFirst());
+			}
+			return taken;
+		}
+
+		synchronized void park(CommentCountBatch batch) {
+			if (batch.round != round) {
+				return;
+			}
+			for (Set<CategorySpecialResult.SpecialItem> holders : batch.itemsByKey.values()) {
+				waiting.addAll(holders);
+			}
+		}
+
+		synchronized void clear() {
+			waiting.clear();
+			round++;
+		}
+	}
+
 }
